The delete-confirmation dialog only knows two things it can delete: the current feed page and a magazine. Each kind is hard-wired into a branch of the click handler, and each constructor repeats the same window, layout and button setup. Any other screen that needs a "really delete?" prompt has to copy the dialog or add yet another branch and owner field. Screens should be able to reuse the dialog with their own question text and their own delete action. The existing page and magazine prompts must behave exactly as they do now, including the magazine analytics event.

Today the dialog is a small state machine. Each of the three constructors calls requestWindowFeature, inflates dialog_delete_checking, casts the context to Activity, stores one owner (feedFragment, or magazine with or without profileMagazinesFragment), sets type, looks up the same three views, sets a message and calls setButtons. The delete listener in setButtons then re-derives who should get the tap from type and from which owner field is non-null. PAGE_TYPE goes to feedFragment.deleteCurrentPage(). MAGAZINE_TYPE goes to profileMagazinesFragment.deleteMagazine(magazine) if that fragment is set, otherwise to ((MagazineViewerActivity) activity).deleteMagazine(), and then logs "delete_magazine".

The weakness is that the decision about who receives the delete is split in two. The constructor knows the owner, but setButtons has to reconstruct that knowledge from type plus nullable fields. So the only way to support a third kind of item is to add another owner field, another type constant and another branch, and to copy the roughly fifteen lines of setup once more. Those setup lines are already triplicated, and the window-feature ordering comment sits on only one copy even though all three depend on it.

What I want is for each constructor to turn its owner into one confirm callback at the moment it knows the owner. The delete button should then just invoke that callback. A small public interface, OnDeleteConfirmListener with a single onDeleteConfirmed method, covers this. It has to be public because the new general-purpose constructor takes it as a parameter, and callers will implement it by name. The built-in constructors use it internally through anonymous classes, which matches the anonymous View.OnClickListener style already used in setButtons.

I considered two alternatives the code itself suggests. One is to keep the type switch and add a third constant with a generic Runnable field. But that leaves the owner re-derivation in setButtons and still needs a branch per kind. The other is to add more owner-specific constructors for future screens. That only makes the duplication worse. With a callback, the dialog no longer needs to know what is being deleted. The one thing it still needs type for is analytics: only magazine deletes send "delete_magazine".

So type stays, but its meaning narrows. The doc comment on PAGE_TYPE and MAGAZINE_TYPE currently says setButtons uses them to choose which owner receives the delete. That will be false, so I reword it to say the callback decides the receiver and type only decides whether the delete is logged as a magazine delete. I add CUSTOM_TYPE = 2 for dialogs built from a caller-supplied message and callback. The existing values 0 and 1 are unchanged, so anything comparing against them keeps working. The field comment saying type is set once by the constructor remains true, since every constructor still sets it exactly once, now through the shared setup.

The shared setup becomes a private method taking the type, the message resource id and the listener. It does requestWindowFeature before setContentView, and the ordering comment moves there. It then stores type and the listener, finds the three views, sets the message, calls setCancelable(true) and finally setButtons(). Each constructor shrinks to super(context), its own field assignments and one setup call. One small ordering difference is that the activity cast now happens before setContentView rather than after. For a non-Activity context the result is the same ClassCastException from the same constructor, just thrown earlier. No caller passes such a context: they pass MainActivity.this, a StackedActivity, a MagazineViewerActivity, or the activity held by ProfileMagazineMoreDialog.

The page constructor's callback calls feedFragment.deleteCurrentPage(). The two-argument magazine constructor's callback calls ((MagazineViewerActivity) activity).deleteMagazine() directly, since profileMagazinesFragment is never set there. I adjust its doc comment so it no longer describes a "fall back" through a null check that this path no longer performs. The three-argument constructor keeps the cast of the Fragment to ProfileMagazinesFragment, with its comment. Its callback keeps the null check, so passing a null fragment still routes to the activity, exactly as now.

The old comment in setButtons claimed the three-argument constructor never touches the activity cast. That is not quite true when the fragment argument is null, so the moved comment says the activity cast is reached only in that case. In that callback I use the constructor parameter magazine, which I mark final. Adding final to a parameter does not change the signature callers compile against, and it holds the same reference as the field.

The new public constructor takes a Context, a message resource id and an OnDeleteConfirmListener. Only the built-in magazine path ever needs the activity, so this constructor assigns the activity field only when the context actually is an Activity, instead of casting unconditionally. That makes it usable from any context that can host a Dialog. It passes CUSTOM_TYPE, so no analytics event is sent for these deletes. Callers must supply a non-null listener. I document that on the field rather than silently ignoring a null, because a delete button that does nothing would be worse than an obvious failure. I checked overload resolution. The existing call shapes are (Activity, NewFeedFragment), (Activity, Magazine) and (Activity, Fragment, Magazine). None of them can bind to (Context, int, OnDeleteConfirmListener), so every existing construction resolves to the same constructor as before.

In setButtons the cancel listener is untouched. The delete listener becomes: invoke onDeleteConfirmListener.onDeleteConfirmed(), then log "delete_magazine" if type == MAGAZINE_TYPE, then dismiss(). This keeps the existing order, in which the delete is handed off, then logged, then the dialog closes. The feedFragment, magazine, profileFragment and profileMagazinesFragment fields stay. They are still the state that the anonymous callbacks read, and I am not removing profileFragment merely because nothing here uses it. The file header comment also needs rewriting. It currently says every constructor inflates the layout and wires buttons itself, and that the dialog handles only pages and magazines; both stop being true.

Two examples. In MainActivity, constructing with a NewFeedFragment and tapping delete today takes the PAGE_TYPE branch, calls deleteCurrentPage(), logs nothing and dismisses. Under the new lines the callback calls deleteCurrentPage(), the type check fails because type is 0, nothing is logged and the dialog dismisses: same result. In ProfileMagazineMoreDialog, constructing with a ProfileMagazinesFragment and magazine M and tapping delete today calls deleteMagazine(M) on the fragment, logs "delete_magazine" and dismisses. The new callback calls deleteMagazine(M), type is 1 so the event is logged, then the dialog dismisses. A new custom dialog with some string id and a listener shows that string, calls onDeleteConfirmed() once on delete, logs nothing because type is 2, and dismisses. Cancel only dismisses in all cases.

A test should pin down four things. Each built-in constructor routes the confirm tap to the same owner as before, including the three-argument constructor with a null fragment falling back to MagazineViewerActivity. The analytics event fires for both magazine constructors and for neither the page nor the custom one. The custom constructor accepts a non-Activity context, shows the given message, and invokes its listener exactly once before dismissal. Cancel never invokes any listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm-before-delete dialog either for the current feed page or for a magazine, and
- * sends the confirm tap to whichever owner was passed in at construction. Each constructor
- * inflates the same layout, records a type and the owner, sets the message text and then wires
- * both buttons through setButtons. On delete, a page goes to the feed fragment, and a magazine
- * goes to the profile magazines fragment if one was given, otherwise to the hosting activity. A
- * magazine delete also logs an analytics event.
+ * Shows a confirm-before-delete dialog for the current feed page, for a magazine, or for any
+ * other item whose screen supplies its own message and delete callback. Every constructor
+ * records a type, turns its owner into a single confirm callback and hands both, with the
+ * message text, to one shared setup that inflates the layout and wires the buttons. On delete,
+ * a page goes to the feed fragment, and a magazine goes to the profile magazines fragment if one
+ * was given, otherwise to the hosting activity; a custom dialog calls the callback it was given.
+ * A magazine delete also logs an analytics event.
  */
 package com.callerix.magg.fragment;
 
@@ -26,10 +27,12 @@
 public class DeleteCheckingDialog extends Dialog {
 
     /**
-     * Values stored in type; setButtons uses them to choose which owner receives the delete.
+     * Values stored in type. The confirm callback decides who receives the delete; type only
+     * decides whether the delete is logged as a magazine delete.
      */
     public static final int PAGE_TYPE = 0;
     public static final int MAGAZINE_TYPE = 1;
+    public static final int CUSTOM_TYPE = 2;
 
     // General
     private Activity activity = null;
@@ -50,69 +53,100 @@
     private ProfileFragment profileFragment = null;
     private ProfileMagazinesFragment profileMagazinesFragment = null;
 
+    // Callback
+    /**
+     * Called when delete is tapped. Every built-in constructor sets it before the buttons are
+     * wired; a caller of the custom constructor must pass a non-null one.
+     */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
+
+    /**
+     * Receives the confirm tap of a dialog built with the message-and-callback constructor. The
+     * built-in page and magazine constructors use it internally as well.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed();
+    }
+
     public DeleteCheckingDialog(Context context, NewFeedFragment fragment) {
         super(context);
+        // The context must be an Activity, or this cast throws ClassCastException; the magazine
+        // path later casts it further.
+        this.activity = (Activity) context;
+        this.feedFragment = fragment;
+
+        setup(PAGE_TYPE, R.string.delete_page, new OnDeleteConfirmListener() {
+            @Override
+            public void onDeleteConfirmed() {
+                feedFragment.deleteCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * There is no profile fragment here, so confirming goes to the activity path, which needs the
+     * context to be a MagazineViewerActivity.
+     */
+    public DeleteCheckingDialog(Context context, Magazine magazine) {
+        super(context);
+        this.activity = (Activity) context;
+        this.magazine = magazine;
+
+        setup(MAGAZINE_TYPE, R.string.delete_magazine, new OnDeleteConfirmListener() {
+            @Override
+            public void onDeleteConfirmed() {
+                ((MagazineViewerActivity) activity).deleteMagazine();
+            }
+        });
+    }
+
+    public DeleteCheckingDialog(Context context, Fragment fragment, final Magazine magazine) {
+        super(context);
+        this.activity = (Activity) context;
+        // Any fragment that is not a ProfileMagazinesFragment makes this cast throw.
+        this.profileMagazinesFragment = (ProfileMagazinesFragment) fragment;
+        this.magazine = magazine;
+
+        setup(MAGAZINE_TYPE, R.string.delete_magazine, new OnDeleteConfirmListener() {
+            @Override
+            public void onDeleteConfirmed() {
+                // A supplied profile fragment takes priority over the activity, so this
+                // constructor only reaches the activity cast when it was given a null fragment.
+                if (profileMagazinesFragment != null)
+                    profileMagazinesFragment.deleteMagazine(magazine);
+                else
+                    ((MagazineViewerActivity) activity).deleteMagazine();
+            }
+        });
+    }
+
+    /**
+     * Lets any screen reuse this dialog for its own kind of item: messageResId is shown as the
+     * question and listener receives the confirm tap. Nothing is logged for these deletes.
+     */
+    public DeleteCheckingDialog(Context context, int messageResId, OnDeleteConfirmListener listener) {
+        super(context);
+        // Only the built-in magazine path needs the activity, so any context is accepted here.
+        if (context instanceof Activity)
+            this.activity = (Activity) context;
+
+        setup(CUSTOM_TYPE, messageResId, listener);
+    }
+
+    private void setup(int type, int messageResId, OnDeleteConfirmListener listener) {
         // Must come before setContentView, because Android throws if a window feature is requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete_checking);
 
-        // The context must be an Activity, or this cast throws ClassCastException; the magazine
-        // path later casts it further.
-        this.activity = (Activity) context;
-        this.feedFragment = fragment;
-
-        this.type = PAGE_TYPE;
+        this.type = type;
+        this.onDeleteConfirmListener = listener;
 
         deleteCheckingDialogMessage = findViewById(R.id.deleteCheckingDialogMessage);
         deleteCheckingDialogCancelBtn = findViewById(R.id.deleteCheckingDialogCancelBtn);
         deleteCheckingDialogDeleteBtn = findViewById(R.id.deleteCheckingDialogDeleteBtn);
 
-        deleteCheckingDialogMessage.setText(R.string.delete_page);
-        setCancelable(true);
-        setButtons();
-    }
-
-    /**
-     * profileMagazinesFragment stays null here, so confirming falls back to the activity path,
-     * which needs the context to be a MagazineViewerActivity.
-     */
-    public DeleteCheckingDialog(Context context, Magazine magazine) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_delete_checking);
-
-        this.activity = (Activity) context;
-        this.magazine = magazine;
-
-        this.type = MAGAZINE_TYPE;
-
-        deleteCheckingDialogMessage = findViewById(R.id.deleteCheckingDialogMessage);
-        deleteCheckingDialogCancelBtn = findViewById(R.id.deleteCheckingDialogCancelBtn);
-        deleteCheckingDialogDeleteBtn = findViewById(R.id.deleteCheckingDialogDeleteBtn);
-
-        deleteCheckingDialogMessage.setText(R.string.delete_magazine);
-        setCancelable(true);
-        setButtons();
-    }
-
-    public DeleteCheckingDialog(Context context, Fragment fragment, Magazine magazine) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_delete_checking);
-
-        this.activity = (Activity) context;
-        // Any fragment that is not a ProfileMagazinesFragment makes this cast throw.
-        this.profileMagazinesFragment = (ProfileMagazinesFragment) fragment;
-        this.magazine = magazine;
-
-        this.type = MAGAZINE_TYPE;
-
-        deleteCheckingDialogMessage = findViewById(R.id.deleteCheckingDialogMessage);
-        deleteCheckingDialogCancelBtn = findViewById(R.id.deleteCheckingDialogCancelBtn);
-        deleteCheckingDialogDeleteBtn = findViewById(R.id.deleteCheckingDialogDeleteBtn);
-
-        deleteCheckingDialogMessage.setText(R.string.delete_magazine);
+        deleteCheckingDialogMessage.setText(messageResId);
         setCancelable(true);
         setButtons();
     }
@@ -128,20 +162,11 @@
         deleteCheckingDialogDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field matching type was set by the constructor, so in PAGE_TYPE
-                // feedFragment is the only owner available.
-                if (type == PAGE_TYPE)
-                    feedFragment.deleteCurrentPage();
-                else if (type == MAGAZINE_TYPE) {
-                    // A supplied profile fragment takes priority over the activity, so the
-                    // three-argument constructor never touches the activity cast.
-                    if (profileMagazinesFragment != null)
-                        profileMagazinesFragment.deleteMagazine(magazine);
-                    else
-                        ((MagazineViewerActivity) activity).deleteMagazine();
+                // Each constructor already chose the owner, so the tap only has to be handed on.
+                onDeleteConfirmListener.onDeleteConfirmed();
+                if (type == MAGAZINE_TYPE)
                     FirebaseLogEvent.getInstance(getContext()).sendFirebaseEvent("delete_magazine");
-                }
-                // Runs after either branch, so the dialog closes once the delete has been handed
+                // Runs after the callback, so the dialog closes once the delete has been handed
                 // off.
                 dismiss();
             }
